The viewer tests check that Update Sortiment shows products added to the warehouse. They never check that a product removed from the warehouse disappears on the next refresh. A stale sortiment tree would still pass. A case should cover removal.

Today every sortiment case only grows the warehouse. updateSortimentShowsTheProductsByCategory adds Water, Soup and a composite Lunch, clicks Update Sortiment once and compares the whole outline. Nothing removes a product while the server listens and then refreshes the tree. A server that ignored removals, or a viewer that kept old nodes across refreshes, would go unnoticed. The warehouse clearly supports removeProduct, since close() uses it for cleanup, and the server is registered as a listener in open(). So the removal path is reachable from the tests.

I want a new case in the same style as the others. It adds Water and Soup, clicks Update Sortiment and confirms "Soup [Soup, 4.0]" appears. Then it removes Soup from the warehouse, clicks Update Sortiment again and checks the new outline. I leave Lunch out on purpose. Its parts include a Soup, so a "contains Soup" check would be ambiguous with it present. The existing full-outline test already covers the composite.

I don't assert the full outline after the removal. It is not settled whether an emptied Food category node stays or goes, and pinning that would test layout rather than removal. So the case checks two things: the text no longer contains "Soup" anywhere, and "Water [Water, 1.0]" is still there. The surviving product is listed, and the removed one is gone from both the product line and any leftover label. The first check before the removal keeps the case meaningful: if Soup never appeared, its absence afterwards would prove nothing. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

For example, with Water and Soup added, the first refresh yields an outline containing both "Water [Water, 1.0]" and "Soup [Soup, 4.0]". After removeProduct(soup) and a second refresh, a correct setup gives an outline with Water and no Soup. A stale tree would still contain "Soup [Soup, 4.0]" and fail the assertFalse. close() still removes water and soup afterwards. Removing soup a second time should be harmless, as the cleanup already removes products that some tests never added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Swing.click;
 import static testsupport.Swing.find;
 import static testsupport.Swing.onEdt;
@@ -143,4 +144,20 @@
 				+ "      Soup [Soup, 4.0]\n"
 				+ "      Water [Water, 1.0]\n", shown);
 	}
+
+	@Test
+	void updateSortimentDropsARemovedProduct() throws Exception {
+		warehouse.addProducts(Arrays.asList(water, soup));
+		JTree sortiment = find(viewer, JTree.class);
+		click(viewer, "Update Sortiment");
+		assertTrue(outline(sortiment.getModel()).contains("Soup [Soup, 4.0]"));
+
+		// Removing Soup from the warehouse reaches the server, so the next refresh no longer
+		// lists it while Water stays.
+		warehouse.removeProduct(soup);
+		click(viewer, "Update Sortiment");
+		String shown = outline(sortiment.getModel());
+		assertFalse(shown.contains("Soup"));
+		assertTrue(shown.contains("Water [Water, 1.0]"));
+	}
 }
